A speed picked through changeSpeed reaches only the player that exists at that moment. With no player yet, the toast still announces the new speed but nothing keeps it, and after a release the next video knows nothing of the choice. Please make the chosen speed belong to the view: it should apply to every video set up or started afterwards, and survive the view being recreated with its saved state, without a second toast. A screen should also be able to read the current choice as playbackSpeed, which is 1.0 until one is made. Views whose speed is never changed should behave as today.

changeSpeed does two things today: it calls setPlaybackSpeed on the player through a safe call, and it shows a toast with the speed. The value is stored nowhere. If player is null, the safe call skips silently and the toast is still shown, so the viewer is told about a speed that no player has received. The view has no memory of the choice that could correct this later.

Take changeSpeed(1.5f) before any setUp. Under the present lines the toast reads 当前倍速为1.5倍速, the player is null, and the number is gone when the function returns. When a player is built afterwards, nothing is left that could hand it 1.5. The same loss follows a release: its comment says that player() returns null and the next setUp builds a new player, and that new player has no link to the speed used before.

The cause is one of ownership. The speed is treated as a property of the current player, while for the person watching it is a preference that holds for the screen. So I keep the value in the view, in a private nullable chosenSpeed, and hand it to whichever player is present. A small helper, applyChosenSpeed, does the handing over, and it does nothing when either the speed or the player is missing.

I make the field nullable rather than starting it at 1.0 because "never chosen" and "chosen as 1.0" are different cases. If nobody has called changeSpeed, the view should not start sending speed calls to the library that it does not send today. If someone picks 1.5 and then goes back to 1.0, that 1.0 is a real choice and should be repeated like any other. For reading, playbackSpeed folds the two together and returns 1.0 when there is no choice, which is enough for a controller that wants to label a speed button.

In setUp the right spot is after the whole if and else, not inside one branch. That way a freshly built player and an existing one that only switches its content path are treated alike. Whether the library keeps the rate across switchContentPath is something I would rather not depend on; sending the same value again should be harmless if it does, and it closes the gap if it does not.

I also repeat the speed in start. A player that has only just been built is probably not fully prepared, and the library may ignore or reset a rate given that early; this still has to be checked on a device. Calling the helper right after player?.start() gives the value a second chance at a moment when playback is at least requested. It also means that resuming after a pause repeats the speed, which changes nothing when the player already runs at that rate.

That repetition has one consequence worth knowing. player() hands the raw player out, so other code could set a rate on it directly. If changeSpeed has been used as well, the next start or setUp brings back the speed chosen through the view. I think that is the correct precedence, since changeSpeed is the view's own entry point. A screen that only ever talks to the raw player leaves chosenSpeed null and sees no difference.

Recreation of the view, for instance on rotation, is the other way to lose the choice, because a plain field dies with the instance. The platform already has a mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle next to the speed. Shared preferences would be the alternative, but they would make the speed global and permanent, which is far more than a choice for one screen. As with any view, the platform saves this state only if the view has an id.

The saved form should change only when there is something to save. With chosenSpeed null, onSaveInstanceState returns exactly what the superclass returns. On restore, anything that is not a Bundle carrying the speed key goes to the superclass untouched, and otherwise the superclass gets its own state back out of the Bundle. This matters because the base View rejects a state of a type it does not expect.

Restoring usually happens after the screen has created its views, so a player may already exist by then if the screen calls setUp early. For that reason the restore path calls the helper as well as filling the field. It does not go through changeSpeed, because that would show a toast for a choice the viewer made before the rotation. If there is no player yet, the helper does nothing and the later setUp picks the value up.

With the new behaviour the first example runs differently: changeSpeed(1.5f) without a player stores 1.5 and shows the same toast, playbackSpeed returns 1.5, and the following setUp and start both pass 1.5 to the player. In a view where changeSpeed is never called, playbackSpeed returns 1.0, and neither setUp nor start makes any speed call. I do not check the range of the number; an odd value reaches the player as it does now, only it is repeated later. The comment on release needs a sentence too, because the speed deliberately outlives the two references cleared there.

A test should pin down that a speed chosen before setUp reaches the player once there is one, that it reaches the next player after release, and that switching the URL sends it again. It should also check that an untouched view never calls setPlaybackSpeed. For saved state, a round trip through a second view should give 1.5 back without a toast, and a view with no choice should save the plain parent state. Choosing 1.5 and then 1.0 should leave 1.0 as the value that is repeated.

@@ -3,11 +3,15 @@
  * and implements IVideoPlayer by forwarding each playback call to that player. The constructor
  * initializes the player manager. The first setUp builds the player and wires the render view and
  * the controller's observer; later setUp calls switch the URL. start, pause and seekTo do nothing
- * while no player exists.
+ * while no player exists. A speed chosen through changeSpeed belongs to the view: it is kept while
+ * no player exists, handed to every video set up or started later, and saved with the view's
+ * instance state.
  */
 package com.prilavia.teacherApp.view.simplevideo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,23 @@
      */
     private var videoCtrl: IVideoCtrl? = null
     private var mLiveTexture: AdvanceTextureView? = null
+    /**
+     * The last speed passed to changeSpeed, or null while none has been chosen. As long as it is
+     * null, the player is never told a speed.
+     */
+    private var chosenSpeed: Float? = null
+    /**
+     * The speed chosen for this view, whether or not a player exists; 1.0 until changeSpeed is
+     * called.
+     */
+    val playbackSpeed: Float
+        get() = chosenSpeed ?: DEFAULT_SPEED
+
+    companion object {
+        private const val DEFAULT_SPEED = 1.0f
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOSEN_SPEED = "chosen_speed"
+    }
 
     init {
         val view = LayoutInflater.from(context)
@@ -53,13 +74,43 @@
         PlayerManager.init(context, options)
     }
 
+    /**
+     * Hands the chosen speed to the current player. Does nothing without a choice or a player.
+     */
+    private fun applyChosenSpeed() {
+        val speed = chosenSpeed ?: return
+        player?.setPlaybackSpeed(speed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice there is nothing to add to the parent state.
+        val speed = chosenSpeed ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putFloat(KEY_CHOSEN_SPEED, speed)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_CHOSEN_SPEED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        chosenSpeed = state.getFloat(KEY_CHOSEN_SPEED)
+        // setUp may already have run by now. No toast: the viewer chose this speed earlier.
+        applyChosenSpeed()
+    }
+
     override fun setCtrl(ctrl: IVideoCtrl) {
         this.videoCtrl = ctrl
     }
 
     /**
      * Stops playback, passes the observer with false and unbinds the render view, then clears both
-     * references. Afterwards player() returns null and the next setUp builds a new player.
+     * references. Afterwards player() returns null and the next setUp builds a new player. The
+     * chosen speed is kept and handed to that new player.
      */
     override fun release() {
         player?.stop()
@@ -84,6 +135,8 @@
             // path changes.
             player?.switchContentPath(url)
         }
+        // Both a new player and a switched one get the speed chosen earlier.
+        applyChosenSpeed()
     }
 
     override fun isPlaying(): Boolean {
@@ -93,6 +146,8 @@
 
     override fun start() {
         player?.start()
+        // Repeated here in case the player did not take the speed before playback was requested.
+        applyChosenSpeed()
     }
 
     override fun pause() {
@@ -104,7 +159,9 @@
     }
 
     override fun changeSpeed(speed: Float) {
-        player?.setPlaybackSpeed(speed)
+        // Kept even while no player exists, so that the next setUp can apply it.
+        chosenSpeed = speed
+        applyChosenSpeed()
         // For example, changeSpeed(1.5f) sets the rate to 1.5 and shows 1.5 in the toast.
         ToastHelper.showToast(context, "当前倍速为${speed}倍速")
     }
